Services registered with the POOLED lifetime are not pooled at all: every resolve constructs a brand-new instance, exactly like TRANSIENT, and there is no way to hand an instance back for reuse. Anyone choosing POOLED to avoid repeated construction of an expensive object gets no benefit. POOLED resolves should hand out an idle instance when one is available and build one only otherwise. Callers need a way to return an instance they are done with, which will be a public `release(Object)` method reporting whether the instance was accepted. `clearAll` should also drop everything pooled.

Today `resolveInternal` switches on the lifetime. SINGLETON and LAZY_SINGLETON go through `computeIfAbsent` on `singletons`, and SCOPED does the same on `scoped`. TRANSIENT and FACTORY call `createInstance` directly. POOLED has its own arm, `case POOLED -> createInstance(reg);`, which does the same thing as TRANSIENT. The comment above those arms says so openly. The provider has no state for pooled services and no operation for returning an instance. Its only entry points are the two `resolve` methods, `collection`, `clearScope` and `clearAll`. So the lifetime exists as a name and nothing else.

A pool needs two pieces of state. The first is a set of idle instances per service id, so resolve can take one before constructing. The second is a record of which instances are out and which service each belongs to, so a returned instance goes back to the right pool. I plan a `Map<String, Deque<Object>> pools` keyed like the other two maps, holding `ConcurrentLinkedDeque` values, since the provider already relies on concurrent maps. I also plan a `leased` map from instance to service id.

The `leased` map has to compare keys by identity, not by `equals`. Registered implementations can be ordinary value-like classes, and the program already registers `ArrayList` and `StringBuilder` services. Two fresh `ArrayList` instances are equal under `equals`. With a plain hash map, leasing a second empty list would overwrite the first entry. Releasing either list would then look like the same lease. So `leased` is `Collections.synchronizedMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap`, `Deque` and `ConcurrentLinkedDeque`.

For the return path I weighed two shapes. One is `release(String serviceId, Object instance)`, with a check that the implementation class accepts the instance. The other is `release(Object instance)`, driven by the lease record. The first needs no bookkeeping for outstanding instances. But it lets a caller push any compatible object into a pool, including one that was never handed out. It also cannot detect a double release without an identity scan of the deque. A double release is the dangerous case: the same object would sit in the pool twice and later be handed to two callers at once. The lease record catches that for free, because the second `leased.remove` returns null. So `release(Object)` returns false and logs a warning, in the file's existing `log.warn` style, when the instance is null, was never leased, or was already released. On success it pushes the instance onto the front of its service's deque and returns true. Reusing the most recently returned instance first keeps warm objects in play.

The POOLED arm becomes `acquirePooled(reg)`. It gets or creates the deque for the service id and polls the first idle instance. Only when nothing is idle does it fall back to `createInstance`. If construction fails, `createInstance` returns null, as it does for every lifetime. In that case `acquirePooled` returns null without recording a lease. Putting a null key into the lease map would be meaningless, and the caller sees the same null contract as everywhere else. Every instance handed out, whether fresh or reused, goes into `leased` with its service id.

I deliberately leave out a cap on idle instances. An instance enters a pool only through a successful release, and only leased instances can be released. So a pool never holds more objects than were ever out at the same time. Growth is bounded by the caller's peak concurrent use, not by the number of resolves. Adding a limit would mean picking an arbitrary number with no information to base it on. The cost of this design runs the other way: an instance that is resolved and never released stays in `leased` until `clearAll`. That is the price of detecting double and foreign releases, and I will state it in the doc comment on `release`.

`clearAll` has to clear `pools` and `leased` as well, so "clear all" still means every cached instance. After it, releasing an instance obtained earlier returns false, because its lease is gone. That is right: the instance belongs to the old generation and should not seed the new pool. `clearScope` leaves pools alone, since pooling is unrelated to scopes. Its doc comment currently says only singletons are kept, which would become incomplete, so I will extend it to name pooled instances. The class header says the switch either reuses a cached instance or builds a new one on every call. It also says cached instances stay until `clearScope` or `clearAll`. Both sentences need the pool added. The comment above the TRANSIENT/FACTORY arm must drop POOLED.

Here is an example. Take a registration ("buf", CharSequence.class, StringBuilder.class, POOLED). Today, `resolve("buf")` twice gives two distinct StringBuilders. Passing one back is impossible, and a third resolve builds a third. With the change, the first resolve finds an empty deque and constructs builder A, leased to "buf". `release(A)` returns true, and A sits idle. The next `resolve(CharSequence.class)` polls A and hands it out again, so `assertSame` holds between the first and second results. Calling `release(A)` twice in a row returns true then false, and A is in the deque only once. `release` on a SINGLETON result, such as the shared `ArrayList`, returns false because singletons are never leased.

Nothing else changes for existing callers. The switch arms for SINGLETON, LAZY_SINGLETON, SCOPED, TRANSIENT and FACTORY are untouched. `createInstance` still returns null on failure. The program's existing use of the provider covers only SINGLETON, SCOPED and TRANSIENT registrations plus a failing construction and a missing registration, so every check there keeps its result. `release` is a new public method, and no existing name or signature moves.

A test should pin down several things. Two resolves of a POOLED service without a release give distinct instances. A release followed by a resolve returns the very same instance. A second release of the same instance returns false, and so do releases of null and of a singleton. Equal but distinct instances, such as two empty ArrayLists from a POOLED list service, can each be released once. A release after `clearAll` returns false, and the next resolve constructs afresh. A POOLED registration whose implementation lacks a no-argument constructor should still resolve to null.

@@ -2,16 +2,21 @@
  * Resolves registered services by interface or by service id and builds them by calling the
  * implementation's no-argument constructor through reflection. Both resolve methods look up a
  * registration in the shared collection and pass it to one switch on its lifetime. That switch
- * either reuses a cached instance from the singleton or scoped map, or builds a new one on every
- * call. Cached instances stay until clearScope or clearAll empties their map.
+ * either reuses a cached instance from the singleton or scoped map, hands out an idle pooled
+ * instance that was given back through release, or builds a new one. Cached and pooled instances
+ * stay until clearScope or clearAll empties their map.
  */
 package com.mivetix.core.di;
 
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 public class ServiceProvider {
     private static final Logger log = LoggerFactory.getLogger(ServiceProvider.class);
@@ -22,11 +27,22 @@
      */
     private final Map<String, Object> singletons;
     private final Map<String, Object> scoped;
+    /**
+     * Idle POOLED instances per service id, handed out again before a new one is constructed.
+     */
+    private final Map<String, Deque<Object>> pools;
+    /**
+     * POOLED instances currently handed out, keyed by identity so that equal but distinct objects
+     * such as two empty lists are told apart; the value is the service id they belong to.
+     */
+    private final Map<Object, String> leased;
 
     public ServiceProvider(ServiceCollection collection) {
         this.collection = collection;
         this.singletons = new ConcurrentHashMap<>();
         this.scoped = new ConcurrentHashMap<>();
+        this.pools = new ConcurrentHashMap<>();
+        this.leased = Collections.synchronizedMap(new IdentityHashMap<>());
     }
 
     public <T> T resolve(Class<T> iface) {
@@ -59,10 +75,25 @@
             case SCOPED -> {
                 yield scoped.computeIfAbsent(reg.serviceId(), id -> createInstance(reg));
             }
-            // TRANSIENT, FACTORY and POOLED each get a freshly constructed instance on every call.
+            // TRANSIENT and FACTORY get a freshly constructed instance on every call.
             case TRANSIENT, FACTORY -> createInstance(reg);
-            case POOLED -> createInstance(reg);
+            // POOLED reuses an idle instance handed back through release, or builds one if none is idle.
+            case POOLED -> acquirePooled(reg);
         };
+    }
+
+    private Object acquirePooled(ServiceRegistration reg) {
+        Deque<Object> idle = pools.computeIfAbsent(reg.serviceId(), id -> new ConcurrentLinkedDeque<>());
+        Object instance = idle.pollFirst();
+        if (instance == null) {
+            instance = createInstance(reg);
+            if (instance == null) {
+                // A failed construction leases nothing, matching the null that other lifetimes return.
+                return null;
+            }
+        }
+        leased.put(instance, reg.serviceId());
+        return instance;
     }
 
     private Object createInstance(ServiceRegistration reg) {
@@ -83,8 +114,27 @@
     }
 
     /**
+     * Hands a POOLED instance back so a later resolve of the same service can reuse it. Returns
+     * false, and leaves the instance alone, when it is null, was not leased from a pool or was
+     * already released. An instance that is never released stays recorded as leased until
+     * clearAll; the caller must not use an instance after a successful release.
+     */
+    public boolean release(Object instance) {
+        if (instance == null) {
+            return false;
+        }
+        String serviceId = leased.remove(instance);
+        if (serviceId == null) {
+            log.warn("Instance was not leased from a pool: {}", instance.getClass().getName());
+            return false;
+        }
+        pools.computeIfAbsent(serviceId, id -> new ConcurrentLinkedDeque<>()).offerFirst(instance);
+        return true;
+    }
+
+    /**
      * Drops scoped instances only, so the next resolve of a SCOPED service builds a new one while
-     * singletons are kept.
+     * singletons and pooled instances are kept.
      */
     public void clearScope() {
         scoped.clear();
@@ -93,5 +143,7 @@
     public void clearAll() {
         singletons.clear();
         scoped.clear();
+        pools.clear();
+        leased.clear();
     }
 }
